The location map always opens centred on the first salon, with no info window shown. Other screens have no way to open the map already focused on a particular salon. It should be possible to open it centred on a chosen salon with that salon's info window showing. Opening it without a choice should keep today's view.

Right now, once the two markers are added, onCreate always calls moveCamera with newLatLngZoom on the hard-coded coordinates 39.763373, -105.011710 at zoom 10. Those are the first marker's coordinates. Any screen that wants to show the user where the second salon is can only open this activity and leave the user to pan to it. The info window, which is the way into MultiSalonHome.startSalon, stays closed until the marker is tapped. The missing piece is a way for the caller to say which salon to show.

Intent extras are the natural carrier for that choice, because the activity is started like any other. I will add a public int extra key on the class and read it with getIntent().getIntExtra, using -1 as the default. That way "no extra" can be told apart from an explicit 0. The index follows the same 0/1 convention the info window listener already passes to startSalon, so callers use one numbering everywhere. I centre on focused.getPosition() instead of repeating the literal coordinates. This keeps the camera tied to the marker actually placed and removes one copy of the first salon's position.

Edge cases: any value other than 1 falls back to marker1. This covers a missing extra, 0, and stray values like 5 or -3. The info window opens only for an explicit 0 or 1, so a bad value never pops a window. The camera moves only after the early return for a null map, so marker1 and marker2 are set by then. The zoom stays at 10. The existing comment about the starting camera has to be rewritten to describe the new rule. Activities built with Robolectric.setupActivity have no extra, so they keep today's view.

Examples. With no extra, the camera centres on 39.763373, -105.011710 at zoom 10 with no info window, both before and after the change. With the extra set to 1, the camera today still centres on the first salon. After the change it centres on marker2's position, 39.753048, -104.877388, at zoom 10, with the "Maple Studio Eastside" info window open. A test should pin down both cases, plus a value such as 7, which must behave like the no-extra case.

@@ -24,6 +24,8 @@
 	GoogleMap mMap;
 	Marker marker1,marker2,marker3,marker4,marker5,marker6;
 	public static Context ctx;
+	// Optional int extra: 0 or 1 opens the map centred on that salon with its info window shown.
+	public static final String EXTRA_SALON_INDEX = "salon_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +60,14 @@
             }
         });
 		
-		// The map starts centred on the first marker's position at zoom level 10.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.763373, -105.011710),10));
+		// The map starts at zoom level 10 centred on the salon whose index (0 or 1) arrives in
+		// EXTRA_SALON_INDEX; without the extra, or with any other value, the first marker is used.
+		// The chosen salon's info window is opened only when a valid index was passed explicitly.
+		int salonIndex = getIntent().getIntExtra(EXTRA_SALON_INDEX, -1);
+		Marker focused = (salonIndex == 1) ? marker2 : marker1;
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focused.getPosition(),10));
+		if (salonIndex == 0 || salonIndex == 1)
+			focused.showInfoWindow();
 		
 		
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
